Sending a news item by email hands whatever the screen collected straight to the server. An address with no "@", an empty password or news id, or a missing stored user name still costs a full round trip with a 60-second monitor. The failure then comes back as an unclear server reply. The protocol should reject such values before any request goes out, and return false. It should also let the screen ask which value was refused, so it can tell the user what to fix. The title may stay empty.

Today startLogin puts five values into a map and passes them to doRequest without looking at any of them. The email, title, emailpwd and newsid come from the caller. The phone comes from PrefsSys.getUserName() at call time. Its javadoc says the arguments are sent unchanged and that the caller trims them first. So trimming happens on the screen, but nothing anywhere checks that a trimmed value is actually usable. The method returns false only when a JSONException escapes. Every other outcome is whatever doRequest reports.

That gap shows up in concrete cases. Take email "abc", a password, a title and newsid "1024". The map is built with email=abc, setMonitorTime(60) runs, and doRequest is called with 3 and MONITOR_TIME. Whatever the server does with "abc" comes back later through the parser. If the body is empty or not a JSON object, ResultParser sets ack 2. The user sees a generic failure long after pressing send and never learns the address was the problem. The same holds for an empty password, an empty newsid, or a device where no user name is stored. In that last case the server gets an empty or null phone field, which the user cannot even see on screen.

What I want is a check step at the start of startLogin. It decides, from the values alone, whether the request is worth sending. If a value is rejected, no request is made and the method returns false. The reason is kept on the instance, so the screen can read it right after the call. The activity already goes through getInstance() for both startLogin and stopLogin. A getter on the same shared instance therefore fits the way it drives this class. It is also the smallest addition that lets the screen say something specific.

I encode the reason as small public int constants on the class: CHECK_OK plus one code per reason a value is rejected. The class already speaks in ints for outcomes (ack 1 and 2, MONITOR_TIME). Another option is to throw an exception from startLogin. That would break the present caller, which calls it as a plain boolean method and does not expect a new exception, so I rule it out. Another is to route the rejection through the Informer. But I do not know how Informer reports are shaped, or which ack types its consumers understand, so I leave that path alone. The parser's ack 1 and 2 keep their meaning exactly.

The checks, in order, are these. The address must be non-empty. It must match a simple shape: non-whitespace text without "@", one "@", then a domain containing a dot. The password must be non-empty, the news id must be non-empty, and the stored user name must be non-empty. Order matters only for which reason is reported when several values are bad. I put the email first because it is what the user typed most recently and is most likely wrong. The title is deliberately not checked. An email with an empty subject is a legitimate thing to send, and refusing it would take away something that works today.

The address pattern is kept loose on purpose. Full address grammar is not worth encoding here, and a strict pattern would reject real addresses the server would accept. Rejecting whitespace fits the existing contract, because the caller trims. An address that still holds an inner space after trimming is a typing mistake. I compile the pattern once into a static Pattern. That needs an import of java.util.regex.Pattern, from the standard library.

I also change how the phone value is read. Today PrefsSys.getUserName() is called inline while the map is built. If I checked it with one call and sent it with another, the value checked and the value sent could in principle differ. So I read it once into a local, check that local, and put the same local into the map under "phone". The key names, the URL, the UP_LOGIN tag and the doRequest arguments stay exactly as they are, so the server sees the same request whenever the checks pass. I mend the comment above the phone line to say that the value is read once.

The check code goes inside the existing try block rather than before it. PrefsSys.getUserName() was called inside that try before, and I keep it there. That way, if its signature ever declares a checked exception the block already handles, nothing changes. The early return false inside the try leaves the result the same as the catch path would.

The stored check result needs a sensible lifetime. It is set at the start of every startLogin call, so it always describes the latest attempt on that instance. stopLogin already clears mLoginResult and the static reference. I reset the check result there too, so a stopped instance does not report an old rejection. getInstance builds a fresh instance after stopLogin, and that instance starts at CHECK_OK from the field initialiser. A screen that reads the result straight after startLogin, on the same shared instance, gets the right answer.

Here are two examples under the new code. With email "abc", password "pw", title "", newsid "1024" and a stored user name, the email is non-empty but fails the pattern. getLastCheckResult() gives CHECK_BAD_EMAIL, which is 2. startLogin returns false, and setMonitorTime and doRequest are never reached. With a well-shaped address, password "pw", an empty title, newsid "1024" and a stored user name, every check passes and the check result is CHECK_OK. The map holds the same five entries as before, the empty title included. startLogin returns whatever doRequest returns, just as it does now.

Callers can notice a few things. startLogin now returns false without contacting the server for the rejected cases. Before, it would have returned doRequest's result for them. There is also one new public getter and a set of public constants. A caller that ignores the getter behaves as before, except that bad input fails fast instead of after a round trip. I update the class header comment and startLogin's javadoc so they describe the checks. Otherwise they would still claim every call reaches doRequest.

A test should pin down each rejection code separately. An empty email gives CHECK_EMPTY_EMAIL even when other values are also bad, which confirms the order. Addresses without "@", without a dot after it, or with a space give CHECK_BAD_EMAIL. An empty password, an empty newsid and a missing stored user name each give their own code. The test should also confirm that an empty title with otherwise good values reaches doRequest and leaves the result at CHECK_OK. And it should confirm that stopLogin followed by getInstance reports CHECK_OK again. For the rejected cases, the test should assert that no request is issued. A stubbed doRequest that records calls would show that directly.

ResultParser and parserLoginResult stay as they are: reset to null, parse, log, then set ack 1 or 2. The new checks decide only whether parsing is ever reached.

@@ -1,6 +1,9 @@
 /*
  * Sends the server an email request built from an address, its password, a title, the news id and
- * the stored user name. The reply is parsed into a DnLoginProtocol through HttpProtocol's
+ * the stored user name. Before anything is sent the address must look like an email address and
+ * the password, news id and stored user name must be non-empty; otherwise no request is made,
+ * startLogin returns false and getLastCheckResult tells which value was rejected. The title may be
+ * empty. The reply is parsed into a DnLoginProtocol through HttpProtocol's
  * doRequest. A lazily created shared instance keeps the last parsed reply, and SendEmailActivity
  * drives it through getInstance, startLogin and stopLogin. The inner ResultParser parses the body,
  * logs it and sets ack type 1 for an object or 2 for none. Unlike the remark protocols, a fastjson
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,6 +41,23 @@
      */
     private DnLoginProtocol mLoginResult = null;
     private static final int MONITOR_TIME = 60;
+    /** The last startLogin call found nothing to reject. */
+    public static final int CHECK_OK = 0;
+    /** The address was empty. */
+    public static final int CHECK_EMPTY_EMAIL = 1;
+    /** The address does not have the shape name@domain.tld. */
+    public static final int CHECK_BAD_EMAIL = 2;
+    /** The email password was empty. */
+    public static final int CHECK_EMPTY_PASSWORD = 3;
+    /** The news id was empty. */
+    public static final int CHECK_EMPTY_NEWSID = 4;
+    /** No user name is stored in preferences. */
+    public static final int CHECK_NO_USER = 5;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Outcome of the checks made by the last startLogin call on this instance.
+     */
+    private int mLastCheckResult = CHECK_OK;
 	
 	private SendEmailProtocol() {
 	}
@@ -49,21 +70,30 @@
 	}
 	
 	/**
-	 * Returns doRequest's result, or false when a JSONException is thrown; arguments are sent
-	 * unchanged, and the caller trims them first.
+	 * Checks the values first and returns false without any request when one is rejected; the
+	 * reason is then available from getLastCheckResult. Otherwise returns doRequest's result, or
+	 * false when a JSONException is thrown. Arguments are checked and sent unchanged, and the
+	 * caller trims them first; the title may be empty.
 	 */
 	public boolean startLogin(String email,String emailpwd,String title, String newsid,Informer informer){
         boolean result = false;
 
         try {
+            String userName = PrefsSys.getUserName();
+            mLastCheckResult = checkParams(email, emailpwd, newsid, userName);
+            if (mLastCheckResult != CHECK_OK) {
+                YXLog.i(TAG, "email request not sent, check result " + mLastCheckResult);
+                return false;
+            }
 
             Map<String, String> httpParams = new HashMap<String, String>();
             
             httpParams.put("email", email);
             httpParams.put("title", title);
             httpParams.put("emailpwd", emailpwd);
-            // The phone value comes from preferences at call time, not from the caller.
-            httpParams.put("phone", PrefsSys.getUserName());
+            // The phone value comes from preferences at call time, not from the caller; it is
+            // read once so the value checked above is the value sent.
+            httpParams.put("phone", userName);
             httpParams.put("newsid", newsid);
 
             setMonitorTime(MONITOR_TIME);
@@ -81,8 +111,39 @@
     	// callers get a new one.
     	mSendEmailProtocol = null;
     	mLoginResult = null;
+    	mLastCheckResult = CHECK_OK;
         stopRequest();
         return true;
+    }
+
+    /**
+     * Tells which value the last startLogin call rejected, or CHECK_OK when it sent the request.
+     */
+    public int getLastCheckResult() {
+        return mLastCheckResult;
+    }
+
+    private int checkParams(String email, String emailpwd, String newsid, String userName) {
+        if (isEmpty(email)) {
+            return CHECK_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return CHECK_BAD_EMAIL;
+        }
+        if (isEmpty(emailpwd)) {
+            return CHECK_EMPTY_PASSWORD;
+        }
+        if (isEmpty(newsid)) {
+            return CHECK_EMPTY_NEWSID;
+        }
+        if (isEmpty(userName)) {
+            return CHECK_NO_USER;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
